Star names sorted by the star search comparison are ordered case-sensitively, so every capitalised name comes before every lowercase one. Callers should be able to ask for case-insensitive name ordering. Existing callers must keep today's case-sensitive order by default.

For kind 0 the comparison looks up both star indices in the fragment's localStarNames and returns name1.compareTo(name2). String.compareTo works on raw character values, so every uppercase letter sorts before every lowercase one. Take "alpha" and "Beta": 'a' is 97 and 'B' is 66, so compareTo returns 31 and "Beta" comes first. Local star names probably mix capitalised catalogue names with lowercase or user-entered ones. In that case the list reads as two separate alphabetical runs instead of one.

I do not want to change the order for the existing caller. The star search fragment builds this comparison with new SortComparison(0, this) and passes it to SearchComparator, which turns the combine result into an int. So the two-argument constructor keeps its meaning and delegates with ignoreCase set to false. A new three-argument constructor takes the flag, and it is stored in a public final field next to kind and owner. I also thought about adding a new kind number for the case-insensitive variant. That does not work here, because every kind other than 0 already means body sizes for the SkyRenderer owner, and I do not know which numbers are in use. A flag that only kind 0 reads avoids that clash.

In the kind 0 branch the second name is now read into its own local. The branch returns name1.compareToIgnoreCase(name2) when the flag is set, and name1.compareTo(name2) otherwise. With the flag, "alpha" against "Beta" gives 'a' minus 'b', which is -1, so "alpha" comes first. Without the flag the result stays 31. The uninitialised-property path is unchanged: both null checks on localStarNames remain, and the throw still follows them. The body-size branch ignores the flag, and the field comment says so.

Names that differ only in case, such as "Vega" and "vega", compare as 0 when the flag is set. A stable sort then keeps their input order. A test should check three things. The two-argument constructor still orders "Beta" before "alpha". The flagged constructor orders "alpha" before "Beta". Case-only duplicates compare equal when the flag is set.

@@ -26,14 +26,23 @@
 
     public final Object owner;
     public final int kind;
+    /**
+     * When true, kind 0 compares star names ignoring case. Other kinds ignore this flag.
+     */
+    public final boolean ignoreCase;
+
+    public SortComparison(int i, Object listener) {
+        this(i, listener, false);
+    }
 
     /**
      * super(2) declares a two-argument lambda; listener is kept as owner.
      */
-    public SortComparison(int i, Object listener) {
+    public SortComparison(int i, Object listener, boolean ignoreNameCase) {
         super(2);
         kind = i;
         owner = listener;
+        ignoreCase = ignoreNameCase;
     }
 
     @Override
@@ -52,7 +61,8 @@
                     String name1 = (String) MapUtils.getValue(localStarNames, starIndex1);
                     LinkedHashMap localStarNamesIInner = fragment.localStarNames;
                     if (localStarNamesIInner != null) {
-                        return name1.compareTo((String) MapUtils.getValue(localStarNamesIInner, starIndex2));
+                        String name2 = (String) MapUtils.getValue(localStarNamesIInner, starIndex2);
+                        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
                     }
                 }
 
